Plug-ins get their stop (and sometimes start) callbacks more than once. Stopping is requested from several places, and a stop followed by removing every plug-in stops each plug-in again. Calling start twice starts every plug-in twice. Removing a plug-in that was never added still stops it and tells listeners it was removed. Plug-ins that take or release resources in these callbacks can misbehave when a callback repeats. Each plug-in should see exactly one stop for each start. Repeated start or stop requests, and removal of an unknown plug-in, should have no effect.

The manager tracks whether plug-ins are running with the static `started` flag. `startPlugins` sets it to true and calls `onStart` on every plug-in. `stopPlugins` sets it to false and calls `onStop` on every plug-in. Neither method looks at the flag before acting. `removePlugin` calls `plugin.onStop()` unconditionally, before it takes the plug-in out of the list and the view. The only balanced path is `addPlugin`, which refuses duplicates and calls `onStart` only when `started` is true.

In this program stopping is requested from several places. The camera surface view, the camera preview and the decoder all call `stopPlugins`. The decoder also calls `removeAllPlugins`, which loops over a copy of the list and calls `removePlugin` on each entry.

Take one started plug-in A. The camera surface stops the plug-ins, then the decoder calls `stopPlugins` and `removeAllPlugins`. Today A receives `onStop` three times. With the change it receives it once. The second `stopPlugins` sees `started` false and returns. `removePlugin` then skips `onStop` because the plug-ins are not started, and still removes A from the list and the view and notifies listeners.

In the other direction, two `startPlugins` calls in a row give A two `onStart` calls today, and with the change only one. A `removePlugin` call for a plug-in that was never added currently calls its `onStop` and fires `onPluginRemoved` on every listener. With the change the call returns at once, which mirrors the `contains` check `addPlugin` already makes.

I put the check of the flag inside the existing `synchronized(plugins)` block in both `startPlugins` and `stopPlugins`, together with the assignment. That makes test-and-set one step with respect to the list lock. Two threads calling `startPlugins` at once then cannot both pass the check and start everything twice. A separate counter per plug-in, or a set of started plug-ins, would also work. It would duplicate what the single flag already says, though: every plug-in in the list is running exactly when `started` is true. `addPlugin` and `removePlugin` can keep that invariant by looking at the same flag. The per-plug-in approach would also have to track partial failures, which the code deliberately does not do today.

One consequence needs stating. The comment in `startPlugins` says an exception in one plug-in's `onStart` leaves later plug-ins unstarted while the flag stays true. Today a caller could retry by calling `startPlugins` again, at the cost of starting the earlier plug-ins a second time. With the early return that retry becomes a no-op until `stopPlugins` runs. I accept this because a double start is exactly what this change prevents, and the existing comment stays accurate. `stopPlugins` after such a failure still calls `onStop` on every plug-in, as it does now.

Callers can notice two things. `removePlugin` on a stopped plug-in no longer calls its `onStop`. `removePlugin` on an unknown plug-in no longer notifies listeners. The listener notification for real removals, the order of stopping before leaving the list and view, and the swallowing of exceptions through `HSMLog.e` all stay. The `removeAllPlugins` path keeps holding the list lock while it calls `removePlugin`. The new `contains` check there runs under that same, reentrant lock. I also extend the comment on `started` to say it now keeps the lifecycle balanced and that the start and stop methods test and change it under the list lock. I reword the `removePlugin` comment so it no longer implies the plug-in is always stopped.

Tests should count callbacks on a stub plug-in. Two `startPlugins` calls should give one `onStart`. `stopPlugins` twice followed by `removeAllPlugins` should give one `onStop`, and listeners should still see `onPluginRemoved` once. `removePlugin` on a plug-in that was never added should produce no callbacks and no listener events. Adding a plug-in while started and then removing it should produce exactly one start and one stop.

@@ -24,7 +24,10 @@
 	private static PluginView container = null;
 	/**
 	 * Set by startPlugins and cleared by stopPlugins. Dispatch methods deliver to plug-ins only
-	 * while it is true, and addPlugin starts a new plug-in at once when it is.
+	 * while it is true, and addPlugin starts a new plug-in at once when it is. It also keeps the
+	 * lifecycle balanced: repeated start or stop requests are ignored, and removePlugin stops a
+	 * plug-in only while it is true. startPlugins and stopPlugins test and change it while
+	 * holding the plug-in list lock.
 	 */
 	private static boolean started = false;
 
@@ -193,9 +196,18 @@
 	 */
 	public static void removePlugin(SwiftPlugin plugin) {
 		try {
+			// Removing a plug-in that was never added (or was already removed) does nothing: it is
+			// not stopped and listeners are not told.
+			if (!plugins.contains(plugin)) {
+				return;
+			}
+
 			// The plug-in is stopped before it leaves the list and the view, and listeners are
-			// told last. An exception in any step skips the steps after it.
-			plugin.onStop();
+			// told last. It is stopped only while the plug-ins are started, so a plug-in that is
+			// not running is not stopped again. An exception in any step skips the steps after it.
+			if (started) {
+				plugin.onStop();
+			}
 			plugins.remove(plugin);
 			if (container != null) {
 				container.removeView(plugin);
@@ -216,10 +228,15 @@
 	 */
 	public static void startPlugins() {
 		try {
-			// The flag is set before the loop, so an exception in one plug-in's onStart leaves
-			// later plug-ins unstarted while the flag stays true.
-			started = true;
-			synchronized(plugins) {
+			synchronized(plugins) {
+				// Starting again while already started does nothing, so no plug-in gets onStart twice.
+				if (started) {
+					return;
+				}
+
+				// The flag is set before the loop, so an exception in one plug-in's onStart leaves
+				// later plug-ins unstarted while the flag stays true.
+				started = true;
 				for (Iterator i = plugins.iterator(); i.hasNext();) {
 					SwiftPlugin p = (SwiftPlugin)i.next();
 					p.onStart();
@@ -235,8 +252,13 @@
 	 */
 	public static void stopPlugins() {
 		try {
-			started = false;
-			synchronized(plugins) {
+			synchronized(plugins) {
+				// Stopping while not started does nothing, so no plug-in gets onStop twice.
+				if (!started) {
+					return;
+				}
+
+				started = false;
 				for (Iterator i = plugins.iterator(); i.hasNext();) {
 					SwiftPlugin p = (SwiftPlugin)i.next();
 					p.onStop();
